The backpack grid always shows every item of every group, so a player with many goods in one group has to scroll past all of them to reach the next header. Tapping a group header should fold that group away, and tapping it again should bring it back. A folded header should say how many items it hides, and folds should survive a list refresh for as long as the group has goods. Folding must change neither the selection nor the full goods list. Also, when several items are in use, the highlighted cell must be the item reported as selected.

Today the adapter draws straight from packages. The count, the view type and the bound row all come from packages at the adapter position, so what exists and what is on screen are the same thing. A header row is only a label with a marker, plus a batch decomposition button in group 2. With forty goods in the first group and five columns, the second header sits below eight rows of cells and nothing shortens that distance.

The obvious place to fold is packages itself, by taking the goods of a folded group out and putting them back later. I reject that. The field is public and the consume path searches it for the selected item, so folding would make goods disappear for every reader of the list and not just for the eye. Folding is a display matter, so packages stays complete and a second list, visibleRows, holds the rows on screen. The adapter reads that one instead.

The folded state is a set of comparator ids, because a header row already carries that id and is created afresh on every rebuild. If I kept the header beans themselves, a refresh would unfold everything. With ids, rebuilding visibleRows is one pass: each header is always kept and decides whether the goods after it are kept. Since headers always stay, visibleRows is empty exactly when packages is, and the empty view in getItemCount keeps its meaning.

Take header(1), A, B, header(2), C, D, E. Under the present lines the adapter always reports 7 rows. With group 1 folded, the new lines give header(1), header(2), C, D, E, which is 5 rows, while packages still has 7. The first header's title gets " (2)" appended. Unfolded, the title is the same string resource as today.

Selection is the part that cannot stay as it is. The goods holder compares selectedPosition with its bind position and captures that position in the click consumer. Once a group can fold, rows below it move without being bound again, so a captured position goes stale. In the example, C is at adapter position 4 before the fold and at 2 after it. A position remembered from one state points at the wrong cell, or at none, in the other.

So the highlight goes by identity: a cell is selected when its bean is selectedPackage. That is independent of folding and scrolling. I keep selectedPosition because it is public, and it still means an index into packages with headers counted. A click on C therefore sets it to 4 whether or not group 1 is folded.

This also settles an existing disagreement. In a rebuild, the loop leaves selectedPackage on the last item whose goods state is 1, while the first such item that binds claims selectedPosition. If A and C are both in use and the grid binds from the top, the listener is told C and A is drawn as selected. Folding would make it worse, since the claiming cell would depend on which groups are open. With the new lines C is both reported and highlighted. I keep the last item as the winner because that is what the listener receives now and what the consume path picks as well.

The consume path and the rebuild then want the same thing, namely to find the item in use and set both fields together. I give them one shared method that walks packages, so an item in a folded group can still be the selection. It skips header rows explicitly. The listener calls keep their place before the redraw, and the visible-page condition in the rebuild stays untouched.

Every full redraw has to derive visibleRows again first. That covers the rebuild, the consume path and showBackpackCount. The last one does not alter the list itself, but today its redraw shows whatever packages holds at that moment, and I want that to remain true. One method that does both steps keeps the two lists from drifting apart.

For the toggle I prefer a real fold to a blanket redraw, so the goods slide in and out. Calling the range notifications by hand would need the group to be one contiguous stretch, and headers are inserted on each change of id, so an id that comes back later would have a second header. The sort probably prevents that, but DiffUtil copes with either case and ships with the RecyclerView library already in use. Rows are matched by identity, and only headers of the toggled group count as changed, because their titles differ. The cost grows with the number of goods folded, which should be fine for a backpack.

Folds need an end as well. If the last item of a folded group is used up and new goods of that group arrive later, opening the page to a folded group would be puzzling. The pass over packages therefore collects the ids it meets and forgets folds for any other id. The consume path already removes a header it leaves without items, through packages.remove(index - 1), so the fold is forgotten right there. A refresh that still contains the group leaves it folded.

A click redraws two cells, the old selection and the new one, and either lookup may fail. The old selection may be null or inside a folded group, in which case there is no row to redraw and the helper does nothing; the cell gets its correct state when the group is unfolded and bound again. The lookup compares references, so it agrees with the highlight test whatever equality the bean defines.

The header tap goes on itemView through ClickUtils, as the other taps in these holders do. It is set on each bind because a recycled header may serve another group. The batch decomposition button keeps its own click, and since it is a child view its tap should not reach the header; that is worth trying on a device. There is no arrow icon: the count in the title is the sign that something is hidden, and it needs no new resource.

Tests should pin the 7 to 5 row count and the return to 7, the " (2)" suffix and its absence once open, and selectedPosition being 4 after tapping C with group 1 folded. They should also hold that a refresh preserves a fold, that emptying a folded group forgets it, that the listener is not called by a toggle, and that with A and C in use only C's cell is selected. One more case is worth having: an item selected in a group that is then folded stays selected, and using it up updates packages and the header's count.

@@ -1,10 +1,11 @@
 /*
  * Shows the backpack's goods as a five-column grid grouped under full-width header rows, and
  * tracks which item is selected. The presenter delivers the goods to showBackpackPackages, which
- * sorts them and inserts a header row wherever the comparator id changes; the adapter then renders
- * headers and goods straight from the shared packages list. Selection lives in selectedPackage and
- * selectedPosition, which the list builder, the item holders, item clicks and the consume path in
- * showBackpackGoods all read and write. Changes from clicks, rebuilds and consumption are passed
+ * sorts them and inserts a header row wherever the comparator id changes. A tap on a header folds
+ * or unfolds its group; the adapter renders visibleRows, which is the shared packages list without
+ * the goods of folded groups. Selection lives in selectedPackage and selectedPosition, which
+ * rebuilds, item clicks and the consume path in showBackpackGoods write; the item holders only
+ * compare their item with selectedPackage. Changes from clicks, rebuilds and consumption are passed
  * to the OnPackageSelectedListener, a rebuild only while the page is visible. initViews must run
  * before any presenter callback, because it creates the presenter and the adapter those callbacks
  * use.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,10 +75,20 @@
     public static final int SPAN_COUNT = 5;
     public static final int SECONDARY_SPAN_COUNT = 3;
     /**
-     * Holds header placeholders and goods together in display order, so an adapter position
-     * indexes this list directly and selectedPosition counts header rows too.
+     * Holds header placeholders and all goods together in display order, whether or not their
+     * group is folded. selectedPosition is an index into this list, so it counts header rows too.
      */
     public List<PackageInfoBean> packages = new ArrayList<>();
+    /**
+     * The rows on screen: every header of packages, and the goods of the groups that are not
+     * folded. An adapter position indexes this list.
+     */
+    private final List<PackageInfoBean> visibleRows = new ArrayList<>();
+    /**
+     * Comparator ids of the folded groups. Ids are kept instead of header beans because each
+     * rebuild creates new header beans.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     public PackageAdapter adapter;
 
     //选中的物品
@@ -95,7 +109,7 @@
         // Only closes the loading dialog and redraws the rows; the list and the selection are left
         // as they are.
         LoadingDialog.dismissAll();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -118,25 +132,14 @@
                             packages.remove(index - 1);
                         }
                     }
-                    selectedPackage = null;
-                    selectedPosition = -1;
-                    // A group header left with no items is removed as well. The loop keeps
-                    // the last row whose goods state is 1 as the new selection, or leaves nothing
-                    // selected when none is in use.
-                    if (packages != null) {
-                        for (int i = 0; i < packages.size(); i++) {
-                            if (packages.get(i).getGoodsState() == 1) {
-                                // 获取当前使用的商品的位置
-                                selectedPosition = i;
-                                selectedPackage = packages.get(i);
-                            }
-                        }
-                    }
+                    // The used-up item can no longer be the selection, so it falls back to the
+                    // goods in use, or to nothing.
+                    selectGoodsInUse();
                 }
                 // Called even when the selection has just become null, so the listener learns the
                 // item was used up.
                 listener.onPackageSelected(selectedPackage);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
@@ -149,10 +152,6 @@
     @Override
     public void showBackpackPackages(List<PackageInfoBean> goods_list) {
         LoadingDialog.dismissAll();
-        // Cleared before rebuilding so the new selection comes from the goods state, and holders
-        // work out the selected position again when they bind.
-        selectedPosition = -1;
-        selectedPackage = null;
         buildDisplayList(goods_list);
     }
 
@@ -184,19 +183,107 @@
                 }
             }
             // 给packages中加入列表数据
-            if (goods_list.get(i).getGoodsState() == 1) {
-                selectedPackage = goods_list.get(i);
-            }
             packages.add(goods_list.get(i));
             // 在头部数据分类完成后，记录记录当前的ComparatorId
             tempComparatorId = goods_list.get(i).getComparatorid();
         }
+        // The earlier selection belongs to the old list, so the new one comes from the goods state.
+        selectGoodsInUse();
         // Reports the rebuilt selection only on the visible page, the same rule setUserVisibleHint
         // follows.
         if (this.getUserVisibleHint()) {
             listener.onPackageSelected(selectedPackage);
         }
+        refreshRows();
+    }
+
+    /**
+     * Selects the last goods row that is in use, or nothing when none is. Goods in folded groups
+     * count as well, because the search runs over packages.
+     */
+    private void selectGoodsInUse() {
+        selectedPackage = null;
+        selectedPosition = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoBean row = packages.get(i);
+            if (!row.isHeaderTitle() && row.getGoodsState() == 1) {
+                // 获取当前使用的商品的位置
+                selectedPosition = i;
+                selectedPackage = row;
+            }
+        }
+    }
+
+    /**
+     * Derives the rows on screen from packages again and redraws all of them.
+     */
+    private void refreshRows() {
+        rebuildVisibleRows();
         adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        Set<Integer> presentGroups = new HashSet<>();
+        boolean collapsed = false;
+        visibleRows.clear();
+        for (PackageInfoBean row : packages) {
+            if (row.isHeaderTitle()) {
+                // A header always stays and decides for the goods that follow it.
+                presentGroups.add(row.getComparatorid());
+                collapsed = collapsedGroups.contains(row.getComparatorid());
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        // A group that has gone is forgotten, so it starts unfolded if it ever comes back.
+        collapsedGroups.retainAll(presentGroups);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The selection and packages stay as they are.
+     */
+    private void toggleGroup(Integer comparatorId) {
+        if (!collapsedGroups.remove(comparatorId)) {
+            collapsedGroups.add(comparatorId);
+        }
+        List<PackageInfoBean> oldRows = new ArrayList<>(visibleRows);
+        rebuildVisibleRows();
+        // Rows never change their order, so move detection is switched off.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, visibleRows, comparatorId), false)
+                .dispatchUpdatesTo(adapter);
+    }
+
+    private int countGoods(Integer comparatorId) {
+        int count = 0;
+        for (PackageInfoBean row : packages) {
+            if (!row.isHeaderTitle() && comparatorId.equals(row.getComparatorid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the cell of the given item; does nothing for null or for an item in a folded group.
+     */
+    private void notifyRowChanged(PackageInfoBean row) {
+        int index = indexOfRow(visibleRows, row);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks for the very same bean, the way the item holders recognise the selected item.
+     */
+    private static int indexOfRow(List<PackageInfoBean> rows, PackageInfoBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,7 +358,7 @@
         public int getItemCount() {
             // Also shows the empty view when there are no rows and hides it otherwise, each time
             // the RecyclerView asks for the count.
-            int size = packages == null ? 0 : packages.size();
+            int size = visibleRows.size();
             if (size > 0) {
                 binding.tvFailedView.setVisibility(View.GONE);
             } else {
@@ -282,7 +369,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return packages.get(position).isHeaderTitle() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+            return visibleRows.get(position).isHeaderTitle() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -290,9 +377,9 @@
             // Header holders are bound with the group's comparator id, goods holders with the bean
             // itself.
             if (holder instanceof HeaderViewHolder) {
-                holder.bind(packages.get(position).getComparatorid(), position);
+                holder.bind(visibleRows.get(position).getComparatorid(), position);
             } else {
-                holder.bind(packages.get(position), position);
+                holder.bind(visibleRows.get(position), position);
             }
         }
 
@@ -317,34 +404,24 @@
         @Override
         public void bind(PackageInfoBean packageInfoBean, int position) {
             ImageUtil.loadObject(binding.ivHeadgearIcon, UrlManager.getImageUrl(packageInfoBean.getGoodsIoc()));
-            // After a rebuild clears selectedPosition, the first in-use item that binds claims it,
-            // so its cell is drawn as selected without a click.
-            if (packageInfoBean.getGoodsState() == 1 && selectedPosition == -1) {
-                selectedPosition = position;
-            }
-            binding.llContainer.setSelected(selectedPosition == position);
-            // The click consumer is set again on every bind, so it captures this bind's position
-            // and bean, not those of an earlier item held by the recycled holder.
+            // Compares the item and not its position, because folding a group above moves this cell
+            // without binding it again.
+            binding.llContainer.setSelected(packageInfoBean == selectedPackage);
+            // The click consumer is set again on every bind, so it captures this bind's bean, not
+            // that of an earlier item held by the recycled holder.
             ClickUtils.clicks(binding.llContainer, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Redraws the previous cell only when there was one, so the old highlight goes
-                    // away; the new cell is redrawn in either case.
-                    if (selectedPosition >= 0) {
-                        // 记录之前选中的位置
-                        int oldSelectedPosition = selectedPosition;
-                        // 设置当前选中的位置
-                        selectedPosition = position;
-                        // 刷新之前的视图
-                        adapter.notifyItemChanged(oldSelectedPosition);
-                    } else {
-                        // 设置当前选中的位置
-                        selectedPosition = position;
-                    }
-                    // 刷新当前选中的视图
-                    adapter.notifyItemChanged(selectedPosition);
+                    // 记录之前选中的数据
+                    PackageInfoBean oldSelectedPackage = selectedPackage;
                     // 保存当前选中的数据
                     selectedPackage = packageInfoBean;
+                    // 设置当前选中的位置
+                    selectedPosition = indexOfRow(packages, packageInfoBean);
+                    // 刷新之前的视图
+                    notifyRowChanged(oldSelectedPackage);
+                    // 刷新当前选中的视图
+                    notifyRowChanged(packageInfoBean);
                     if (listener != null) {
                         listener.onPackageSelected(packageInfoBean);
                     }
@@ -420,6 +497,54 @@
                 shapeBuilder.setBackgroundColor(R.color.c_21cce3).buildAndApply(binding.vMarker);
                 binding.tvLevelDesc.setText(R.string.medal_state_activited);
             }
+            // A folded header tells how many items it hides; an open one shows the plain title.
+            if (collapsedGroups.contains(comparatorid)) {
+                binding.tvLevelDesc.append(" (" + countGoods(comparatorid) + ")");
+            }
+            // Set on every bind, because a recycled holder may have served another group.
+            ClickUtils.clicks(itemView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    toggleGroup(comparatorid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the rows before and after one group is folded or unfolded. Goods only come and go;
+     * the header of the toggled group is redrawn because its title changes.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<PackageInfoBean> oldRows;
+        private final List<PackageInfoBean> newRows;
+        private final Integer toggledGroup;
+
+        RowDiffCallback(List<PackageInfoBean> oldRows, List<PackageInfoBean> newRows, Integer toggledGroup) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.toggledGroup = toggledGroup;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageInfoBean row = newRows.get(newItemPosition);
+            return !row.isHeaderTitle() || !toggledGroup.equals(row.getComparatorid());
         }
     }
 
